When a GET fails with an IOException that has no message of its own, as HttpClient's protocol errors such as redirect loops typically do, the resulting ApiException has a null message and its detail reads "null url:...". The real reason is buried in the cause. Both GET paths should report a meaningful reason in the message and the detail, keeping code 3, the URL and the cause.

Both GET overrides, sendGet and getWithParamsResponse, turn an IOException into an ApiException with code 3. They pass e.getMessage() as the message and e.getMessage() + " url:" + url as the detail. That assumes every IOException describes itself, which is not so. HttpClient reports protocol failures as ClientProtocolException, and when that is built from a cause alone its own getMessage() returns null. The useful sentence sits on the wrapped HttpException. String concatenation then turns the null into the literal word "null", so the detail looks filled in but says nothing.

Take a ClientProtocolException built from a cause whose message is "Circular redirect", with url "/items". Today the ApiException gets a null message and the detail "null url:/items". With the new code it gets "Circular redirect" and "Circular redirect url:/items". An IOException with the message "Connection reset" gives "Connection reset" and "Connection reset url:/items" both before and after, because the exception's own message is still the first one considered.

I want the text to come from the nearest exception in the cause chain that has a message, starting with the IOException itself. Replacing null with a fixed phrase would be shorter, but it would still hide the reason that is already at hand. Using e.toString() everywhere would never be null, yet it would put class names in front of messages that read well today and so change text that callers may display. If nothing in the chain has a message, the class name of the caught exception is the fallback, since it at least tells one failure type from another. I use getName() there because getSimpleName() is empty for an anonymous class. An empty message is not null, so it is passed on as it is now.

The two catch blocks are identical, so I build the exception in one private static helper that takes the IOException and the url, and both paths throw what it returns. That keeps the two texts from drifting apart. The code stays 3 and the original IOException is still passed as the cause, so anyone inspecting the chain finds the same objects. The RequestTimeoutException branch has its own fixed texts and code 4, and it needs nothing. SessionHttpClient calls super.sendGet, so its GETs pick up the better text too. A caller that tests for a null message on code 3 would notice the difference; that seems unlikely, but it is worth a check.

A test should pin down three cases for each GET path: an IOException with its own message keeps exactly today's texts, one with only a described cause reports the cause's message, and one with no message anywhere reports its class name. Each should also assert code 3, the url in the detail and the same cause instance. A local server that redirects a path to itself would probably exercise the middle case end to end, though whether the base class lets the ClientProtocolException through unchanged still has to be confirmed.

@@ -37,9 +37,26 @@
 			throw new ApiException(4, "request timeout",
 					"request timed out. url:" + url, e);
 		} catch (IOException e) {
-			throw new ApiException(3, e.getMessage(),
-					e.getMessage() + " url:" + url, e);
+			throw createIoFailure(e, url);
 		}
+	}
+
+	/**
+	 * Builds the code 3 exception for a failed GET. HttpClient wraps protocol errors such as
+	 * redirect loops in a ClientProtocolException that has no message of its own, so the text
+	 * comes from the nearest exception in the cause chain that has one. If there is none, the
+	 * class name of the caught exception is used.
+	 */
+	private static ApiException createIoFailure(IOException e, String url) {
+		String reason = null;
+		for (Throwable t = e; t != null && reason == null; t = t.getCause()) {
+			reason = t.getMessage();
+		}
+		if (reason == null) {
+			reason = e.getClass().getName();
+		}
+		return new ApiException(3, reason,
+				reason + " url:" + url, e);
 	}
 
 	@Override
@@ -69,8 +86,7 @@
 			throw new ApiException(4, "request timeout",
 					"request timed out. url:" + url, e);
 		} catch (IOException e) {
-			throw new ApiException(3, e.getMessage(),
-					e.getMessage() + " url:" + url, e);
+			throw createIoFailure(e, url);
 		}
 	}
 
